The list adapter only reports a plain tap on a row. Screens built on it that want to react to a press-and-hold, for example to offer delete or other actions on a published item, have no way to learn which row was held. The adapter should also report long presses with the row's current position. The listener should decide whether the press is consumed, and screens that register nothing must behave as today.

Today onCreateViewHolder sets a single View.OnClickListener on each inflated row. That listener reads holder.getAdapterPosition() at tap time and forwards the position to onItemClickListener, dropping taps that land on RecyclerView.NO_POSITION. Nothing is attached for long presses. A subclass could still hook one up inside convert, but that would mean a new listener object on every bind and a position captured at bind time, which goes stale after remove. Those are the two things the click path was built to avoid.

I'll mirror the click path. A nested OnItemLongClickListener interface sits next to OnItemClickListener, with a private field and a setter beside setOnItemClickListener. In onCreateViewHolder a View.OnLongClickListener is installed once per holder, just like the click one. The interface returns a boolean rather than void because Android's long-click contract needs one. Returning true consumes the press, so the click does not also fire on release. Returning false lets the ordinary click run as before. I considered reusing OnItemClickListener for long presses, but then callers could not tell a tap from a hold and could not choose whether to consume it. Keeping the existing void interface untouched also means every current setOnItemClickListener caller compiles and behaves exactly as now.

The long-click handler follows the same guards as the click handler. If no long-click listener is set, or the holder reports NO_POSITION (mid-removal or just after notifyDataSetChanged), it returns false and does nothing. Installing the listener makes every row long-clickable even when nobody has registered one. Because the handler then returns false, the press is not consumed and the tap still reaches the click listener on release. The field is read at press time, not at creation time, so registering the long-click listener after rows already exist works too. The setter accepts null to unregister.

Take a row at adapter position 2 with both listeners set. Today a hold on it does nothing, and releasing after the hold still produces onItemClick(view, 2). With the new lines the hold calls onItemLongClick(view, 2). If that returns true, the release produces no click. If it returns false, onItemClick(view, 2) still follows. After remove(0), the same physical row reports position 1 for both the hold and the tap, because both read getAdapterPosition at the moment of the press.

A test should pin down four things. A hold with no long-click listener leaves the view's long click unconsumed. A hold with a listener passes the current adapter position, not the bound one. The listener's return value is handed back unchanged. A NO_POSITION holder is ignored. The class comment, which mentions only taps being reported, also needs a line about long presses, and the onCreateViewHolder comment about one listener per holder should cover both listeners.

@@ -18,13 +18,22 @@
 /**
  * A RecyclerView adapter over a list: each row is inflated from layoutId, held by a
  * CommonViewHolder and filled by the subclass in convert, and a tap on a row is
- * reported to the OnItemClickListener. setData keeps the caller's list itself, so the caller's
+ * reported to the OnItemClickListener and a long press to the OnItemLongClickListener.
+ * setData keeps the caller's list itself, so the caller's
  * list and the rows stay the same items.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows on release; false lets the
+         * normal click handling go on.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     protected Context context;
@@ -35,6 +44,7 @@
      */
     protected List<T> items = new ArrayList<T>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context, int layoutId) {
         this.context = context;
@@ -76,6 +86,11 @@
         this.onItemClickListener = listener;
     }
 
+    /** Pass null to stop reporting long presses; rows then leave them unconsumed. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,7 +101,7 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final VH holder = (VH) new CommonViewHolder(view);
-        // The listener is set once per holder, not on every bind. It asks the holder for its
+        // The listeners are set once per holder, not on every bind. They ask the holder for its
         // position at tap time, so the index stays right after inserts and removals.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +112,17 @@
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener, or for a row with no position, the press is not consumed.
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
             }
         });
         return holder;
